The session length that PlayerOnline(false) reports is simply the wall-clock time since PlayerOnline(true). On Android, a game often sits in the background for minutes or hours between those two calls. All of that idle time is counted as play time, so the reported online seconds are inflated.

The game needs a way to mark when the session is paused and when it resumes. The offline event should then report only the time the player was actually in the game. Games that never mark pauses must get exactly the numbers they get today, and no extra events may be sent.

Today the session length comes from two timestamps. PlayerOnline(true) stores onlineTime. PlayerOnline(false) stores offlineTime and puts getuseronlinesecond() into the second custom slot. That helper subtracts the two times in milliseconds and divides by 1000. Anything between the two calls counts as online time, including stretches where the activity is in the background. That is the normal state of a mobile game whenever the player switches apps or locks the screen.

The game already hands the host activity to Initialize. It cannot hook the lifecycle itself without taking over callbacks that belong to the game. The natural fit is to let the game tell it. I will add two public calls, PlayerPause and PlayerResume, in the same style as the other entry points. The game would probably make them from onPause and onResume. Like every other public method here except Getinstance, they swallow exceptions, so the promise in the file's header comment stays true.

Neither call sends anything. I considered reporting pauses as their own events with a new behavior code. The behavior numbers form a contract with the collection endpoint, though, and a new code the server does not know about is not something this library should invent. Keeping the pause bookkeeping purely local means the offline event keeps its shape. Behavior 3 with "2" in slot one and seconds in slot two stays as it is. Only the number of seconds becomes more accurate.

The state is two new fields. pauseTime is the start of the current pause, or null when not paused. pausedMillis is the total length of completed pauses since the last PlayerOnline(true). PlayerPause records pauseTime only when a session has started (onlineTime is not null) and no pause is already open. A second pause before a resume therefore keeps the first start time, which is what repeated onPause calls should mean. PlayerResume adds the elapsed milliseconds to pausedMillis and clears pauseTime. A resume with no open pause does nothing, which covers the first onResume that Android delivers before any pause.

PlayerOnline(true) clears both fields next to where it sets onlineTime. A fresh session must not inherit paused time from an earlier one. This also discards a pause that was left open across an online call.

In getuseronlinesecond, pausedMillis is subtracted from the millisecond difference before the existing conversion. If a pause is still open when the player goes offline, the time from pauseTime to offlineTime is also subtracted. That happens when the game reports offline from its background handlers, and without this step the tail of the pause would be counted. I leave the existing `(int) diff / 1000` expression alone, so the truncation and the cast-before-divide behaviour stay exactly as they are. The comment about integer division remains correct.

Two worked cases. Say online happens at time 0, a pause at 30000 ms, a resume at 90000 ms and offline at 120500 ms. Today the slot carries 120. With the change, diff is 120500 − 60000 = 60500, which gives 60. Now say online at 0, a pause at 100000 and offline at 160000 with no resume. Today that gives 160. With the change, the open pause removes 60000, leaving 100000, which gives 100. When the game never calls the new methods, pausedMillis is 0 and pauseTime is null. The subtraction is then a no-op and every existing number is unchanged, which is what the existing test sequence of online then offline relies on.

There are edge cases. A pause after PlayerOnline(false) is still accepted, because onlineTime stays set. It only matters if the game calls offline again without going online, and then it correctly keeps the pause out of that repeated report. Without an earlier online call, offline still fails on the null onlineTime inside the try. No event is sent, as before. Pause and resume are expected on the UI thread, the same thread that drives the other calls, so I add no synchronization. None of the existing calls are synchronized either.

Several comments need mending. The offlineTime field comment says the difference between the two timestamps is the reported length, so it must mention paused time. The comment inside PlayerOnline describing the offline branch needs the same correction, plus a note that going online clears the pause record. The header comment should say that the two new calls send nothing and only shape the session length.

A test should pin down the no-pause case, where the seconds are identical to today. It should cover a closed pause subtracted from the total, and a pause still open at offline being subtracted up to offlineTime. It should check that a second pause before a resume does not move the start, that a resume without a pause changes nothing, and that PlayerOnline(true) resets accumulated pause time for the next session.

@@ -4,6 +4,8 @@
  * SetPlayerInfo then add server and player fields. Each event method clones that record, stamps a
  * behavior code and up to four custom fields, and hands the clone to a new YSThread. Every public
  * method except Getinstance swallows exceptions, so calls made before Initialize do nothing.
+ * PlayerPause and PlayerResume send no event; they only keep time spent paused out of the session
+ * length that PlayerOnline(false) reports.
  */
 package com.ys.statistics;
 
@@ -35,10 +37,16 @@
 	//The User Online Time
 	private Date onlineTime;
 	/**
-	 * Set by PlayerOnline; the difference between the two becomes the session length reported when
-	 * the player goes offline.
+	 * Set by PlayerOnline; the difference between the two, less any time spent paused, becomes the
+	 * session length reported when the player goes offline.
 	 */
 	private Date offlineTime;
+	
+	//Start of the current pause, or null when the session is not paused
+	private Date pauseTime;
+	
+	//Milliseconds spent in finished pauses since the last PlayerOnline(true)
+	private long pausedMillis = 0;
 	
 	/**
 	 * Reports true only when external storage is mounted and the log file exists; the path is the
@@ -167,6 +175,12 @@
 	//Get user online second
 	private int getuseronlinesecond(){
 		long diff = offlineTime.getTime() - onlineTime.getTime(); 
+		// Time spent paused is not counted, including a pause still open when the player goes
+		// offline.
+		diff -= pausedMillis;
+		if(pauseTime != null){
+			diff -= offlineTime.getTime() - pauseTime.getTime();
+		}
 		// The millisecond difference is divided by 1000 with integer division, so 90500 ms gives
 		// 90 seconds.
 		int second = (int) diff / 1000;
@@ -182,13 +196,16 @@
 			StatisticsData DataTemp =  (StatisticsData)data.clone();
 			DataTemp.Set_behavior(3);
 			
-			// Going online stores the start time, and going offline stores the end time and sends
-			// the seconds between them in the second slot. Without an earlier online call,
-			// onlineTime is null, the exception is caught, and no offline event is sent.
+			// Going online stores the start time and clears any pause record, and going offline
+			// stores the end time and sends the seconds between them, less time spent paused, in
+			// the second slot. Without an earlier online call, onlineTime is null, the exception
+			// is caught, and no offline event is sent.
 			if(online){
 				
 				DataTemp.Set_custom_pra1("1");
 				onlineTime = new Date(System.currentTimeMillis());
+				pauseTime = null;
+				pausedMillis = 0;
 				DataTemp.remove_custom_pra2();
 				DataTemp.remove_custom_pra3();
 				DataTemp.remove_custom_pra4();
@@ -210,6 +227,34 @@
 	}
 	
 	/*
+	 * Player pause and resume
+	 */
+	public void PlayerPause(){
+		try{
+			// Only a session started by PlayerOnline(true) can be paused, and a second pause before
+			// a resume keeps the first start.
+			if(onlineTime != null && pauseTime == null){
+				pauseTime = new Date(System.currentTimeMillis());
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	public void PlayerResume(){
+		try{
+			// The length of the pause is added to the total that getuseronlinesecond subtracts;
+			// a resume without a pause does nothing.
+			if(pauseTime != null){
+				pausedMillis += System.currentTimeMillis() - pauseTime.getTime();
+				pauseTime = null;
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/*
 	 * Recharge
 	 */
 	public void Recharge(RechargeType rechargeType, String money,String gameCurrency,String moneyType){
